Resuming guidance always lets the runnable decide for itself between restarting the engine and recalculating. A restart happens only when startup was delayed and the last position is off the active route. Everything else becomes a recalculation. Some callers need to throw away the engine's current state and start fresh from the last position, even when the position is still on the route. Today they have no way to ask for that. Callers should be able to request a forced full restart when resuming. Existing callers must keep exactly today's behaviour.

Today the runnable builds a route request from the active route, marks the shared NavigationConfig as resuming, and then makes one decision. If startupDelayed is set and engine.isOnRoute reports that lastPosition is off activeRoute, it calls engine.start. Otherwise it calls engine.recalculate with reason 6 and then notifySessionResume. The caller has no say in this choice. The only input is the navigation object handed to the single constructor, so the decision always rests on state that belongs to NavigationImpl.

That is a real gap for this class's job. A resume that follows something like a route swap, or an engine that has gone stale, may need a clean engine start. It should not depend on whether startup happened to be delayed. The on-route test doesn't help there either, because a position can sit on the route while the engine's internal state is useless. With the present lines, the only way to get a start is to fake startupDelayed on the navigation object and have lastPosition off the route. That would also trigger checkEnhancedStartup as a side effect.

I want the choice to be an option of the runnable itself. I'll add a second constructor that takes a boolean forceRestart and store it in a final field next to navigation. The existing one-argument constructor will delegate with false. NavigationImpl probably creates this runnable through the one-argument form, so that call keeps compiling and keeps today's behaviour with no other change. The callers I know of only construct NavigationImpl itself, and none of them touches this class directly.

I could also put a flag on NavigationImpl, or a setting on NavigationConfig next to setResuming. I prefer neither. A flag on NavigationImpl would be shared mutable state, and it would need resetting after every resume. NavigationConfig is a process-wide singleton. A forced restart is a property of one resume request, so it belongs on the runnable that carries out that request. A constructor argument also stays immutable for the whole run.

The decision moves into a small private method, shouldStartEngine. It returns true at once when forceRestart is set. Otherwise it returns the same expression the if statement holds today: startupDelayed and not isOnRoute(lastPosition, activeRoute). Because the forced case returns early, isOnRoute isn't called at all, and a forced restart doesn't pay for an on-route query whose answer would be ignored anyway. The method is called inside the existing try block, so an exception from isOnRoute is still caught and passed to Logger.logException as before.

A forced restart takes the existing start path unchanged. It calls engine.start, it sends no session-resume notification, and it clears startupDelayed and calls checkEnhancedStartup only if startupDelayed was set. I'm keeping that notification rule deliberately. The start path has always been the fresh-start case, and adding a notification only for forced starts would give two different start behaviours. One thing is new: startupDelayed can now be false on the start path. The comment there currently only says that the flag is cleared before checkEnhancedStartup runs. I'll extend it to say that after a forced restart the flag may already be false, and that the check is then skipped. The comment above the decision and the file header also describe the start condition, so both must mention the forced case.

Take a first example with the default constructor, startupDelayed false, and lastPosition on the route. Under the present lines this calls recalculate(6, lastPosition, activeRoute) and then notifySessionResume, and the same happens under the new lines, because forceRestart is false and the expression is unchanged. Now take the new constructor with forceRestart true and the same state. The new lines call engine.start(lastPosition, activeRoute) and skip isOnRoute. They send no notification and don't call checkEnhancedStartup, because startupDelayed is false. The present lines have no way to express this case.

A second example uses forceRestart true with startupDelayed true. Here start is called, startupDelayed becomes false, and checkEnhancedStartup runs, just as on today's delayed, off-route path. The only difference is that isOnRoute is never consulted.

For edge cases, the guard on engine and activeRoute still wraps everything, so forcing a restart without an engine or route still does nothing. A null lastPosition still throws at setLatLon before the decision is reached, so forcing doesn't change the logged, no-resume outcome described in the existing comment. The feature-set setup and setResuming(true) run before the decision, so they are the same for both paths.

A test should pin down four things. The one-argument constructor reproduces both existing branches. With forceRestart true, start is called and recalculate is not, whatever isOnRoute would answer, and isOnRoute is never invoked. notifySessionResume is not called on a forced restart. checkEnhancedStartup runs only when startupDelayed was set, and the flag ends up false either way.

@@ -2,9 +2,10 @@
  * Resumes guidance on the active route from the last known position. When run with both an engine
  * and an active route, it builds a route request from that route, sets the last position as
  * origin, and enables features by preference and transportation mode. It then marks the shared
- * NavigationConfig as resuming. After that it either restarts the engine, which happens when
- * startup was delayed and the position is off route, or it asks for a recalculation and notifies
- * session resume. Any exception is logged rather than propagated.
+ * NavigationConfig as resuming. After that it either restarts the engine, which happens when the
+ * caller asked for a full restart, or when startup was delayed and the position is off route, or
+ * it asks for a recalculation and notifies session resume. Any exception is logged rather than
+ * propagated.
  */
 package com.evridor.navigation.internal;
 
@@ -20,10 +21,19 @@
   implements Runnable
 {
   final NavigationImpl navigation;
+  // When true, the engine is always started fresh from the last position, even if startup was not
+  // delayed or the position is still on the active route. Recalculation is then never used.
+  final boolean forceRestart;
 
   NavigationImpl$43(NavigationImpl navigationImpl)
   {
+    this(navigationImpl, false);
+  }
+
+  NavigationImpl$43(NavigationImpl navigationImpl, boolean forceRestart)
+  {
     this.navigation = navigationImpl;
+    this.forceRestart = forceRestart;
   }
 
   @Override
@@ -71,16 +81,17 @@
           request.getFeatureSet().setEnabled(Feature.NATURAL_GUIDANCE_ADDITIONAL, true);
         }
         NavigationConfig.getInstance().setResuming(true);
-        // A full engine start happens only when startup was delayed and the last position is off
-        // the active route. Every other case goes to recalculation with reason 6. The start path
-        // sends no session-resume notification.
-        if ((this.navigation.startupDelayed) && (!this.navigation.engine.isOnRoute(this.navigation.lastPosition, this.navigation.activeRoute)))
+        // A full engine start happens when a restart was forced, or when startup was delayed and
+        // the last position is off the active route. Every other case goes to recalculation with
+        // reason 6. The start path sends no session-resume notification.
+        if (shouldStartEngine())
         {
           this.navigation.engine.start(this.navigation.lastPosition, this.navigation.activeRoute);
           if (this.navigation.startupDelayed)
           {
             // Cleared before checkEnhancedStartup runs, so that call already sees startupDelayed
-            // as false.
+            // as false. After a forced restart startupDelayed may already be false, and then the
+            // check is skipped.
             this.navigation.startupDelayed = false;
             this.navigation.checkEnhancedStartup();
           }
@@ -104,4 +115,16 @@
       Logger.logException(e);
     }
   }
+
+  /*
+   * Decides between a full engine start and a recalculation. A forced restart skips the on-route
+   * check entirely, so the engine is not asked about the position at all in that case.
+   */
+  private boolean shouldStartEngine()
+  {
+    if (this.forceRestart) {
+      return true;
+    }
+    return (this.navigation.startupDelayed) && (!this.navigation.engine.isOnRoute(this.navigation.lastPosition, this.navigation.activeRoute));
+  }
 }
